The picker tests only ever tap spot 0, and spot 2 in the lock test, so most kick spots are never exercised. If one spot's screen position were wrong, or two spots landed on the same pixel, or one tap started two kicks, nothing would notice. I want a test that walks every spot defined by the start screen's curve points on the portrait screen. Tapping each spot's reported pixel should show the building-stadium toast once and start exactly one kick carrying that spot's own coordinates. Spots must also be distinct on screen.

Today the picker is covered by `tapOnKickSpotStartsTheKick` and `highlightedSpotIsLockedUntilAGoalIsRecorded`. The first taps the pixel from `KickPositions.screenXAt(0, false)` and `screenYAt(0, false)` and checks the toast and the `CurveKick` intent through `assertKickStarted(kick, 0)`. The lock test does the same for index 2 after changing `startMode`. Every other pair in `CurveKickStart.curvePoints` is left alone. The table is indexed in x, y pairs, so spot k sits at k and k + 1. A mistake in the screen mapping for a later spot, or a hit test that picks the wrong spot, would pass unnoticed.

The obvious fix is to keep copying the tap-and-check block for a few more indices, as the lock test already does for index 2. That hard-codes how many spots exist, and it goes stale as soon as the table grows. I would rather drive a new test off `CurveKickStart.curvePoints.length`. It steps k by 2 from 0 while k is below the length, which covers the table whatever its size. The test first checks that the length is even, since the pairs assumption is what `assertKickStarted` rests on. It also checks that the length is at least 4, because the existing tests already use indices 0 through 3.

Two things need pinning besides "a kick starts". First, each tap must start exactly one activity. After `assertKickStarted` checks the recorded intent, a second `getNextStartedActivityForResult()` must return null. That catches a hit test that fires for every spot under the finger. Second, the toast must really be shown by this tap. The toast text is identical for every spot, so checking `getTextOfLatestToast()` alone proves nothing after the first iteration. Comparing `ShadowToast.shownToastCount()` before and after the tap shows that exactly one new toast appeared.

The second case also calls for a plain geometry check. No two spots may report the same screen pixel; otherwise the per-spot loop could pass while a real tap remains ambiguous. A double loop over even indices a < b asserts that the x and y from `screenXAt`/`screenYAt` are not both equal. The failure message names both spot indices so a broken pair is easy to find.

To keep the taps in one shape, I add a small helper that taps the reported pixel for an even index k. The existing spot-0 tap in `tapOnKickSpotStartsTheKick` switches to it as well, so both tests compute the tap point the same way. The lock test keeps its own x and y because it taps the same point twice. The class header says the picker is tapped "at the pixels KickPositions reports for a spot". That comment needs to say each spot is tapped in turn and that one tap starts one kick.

For spot 0 nothing changes. The tap lands on `(screenXAt(0, false), screenYAt(0, false))`, and the intent carries `kickPosX = curvePoints[0]` and `kickPosY = curvePoints[1]` with the four zero extras. For spot 2 under the default `startMode`, the old tests never tapped it. The new loop taps `(screenXAt(2, false), screenYAt(2, false))` and expects `kickPosX = curvePoints[2]`, `kickPosY = curvePoints[3]`, one more toast and no further intent.

There is one edge to keep in mind. The lock test shows that `startMode` 2 locks the spot at index 2 until a goal is recorded. The new test leaves `startMode` at its saved default, which `restoreStatics` puts back after every test. The loop therefore relies on the default mode leaving every spot open. That is probably so, given that only the highlighted spot is described as locked, but it is worth confirming on the first run. I deliberately avoid recording a goal here so the lock test's `assertTrue(RecordManager.isLocked())` is not disturbed.

The mirrored form, with `true` as the second argument to `screenXAt`, stays out of scope. No test here says what that flag means or when the picker uses it, so all new checks use `false` like the existing ones.

@@ -2,8 +2,8 @@
  * Exercises the start activity and the kick-spot picker under Robolectric on a portrait screen.
  * The start menu's instruction toggle, link, picker launch and back key are checked through clicks
  * and the intents that Robolectric records. The picker is opened and laid out full screen, then
- * tapped at the pixels KickPositions reports for a spot, and the test checks the toast and the
- * CurveKick intent it starts. Statics in FBFieldView, CurveScene and KickPositions are saved
+ * tapped at the pixels KickPositions reports for each spot in turn, and the tests check the toast
+ * and the one CurveKick intent each tap starts. Statics in FBFieldView, CurveScene and KickPositions are saved
  * before each test and written back after it, because tests such as the lock test change them.
  */
 package com.ss.android.curvekick;
@@ -143,7 +143,7 @@
 
         // The tap lands on the pixel the picker reports for spot 0, which starts a kick after a
         // toast.
-        tap(field, KickPositions.screenXAt(0, false), KickPositions.screenYAt(0, false));
+        tapSpot(field, 0);
         assertEquals("Building stadium, please wait...", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult kick = shadowOf(picker).getNextStartedActivityForResult();
         assertKickStarted(kick, 0);
@@ -151,6 +151,36 @@
         // A tap at (1, 1) is away from every spot and starts nothing.
         tap(field, 1, 1);
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyKickSpotStartsItsOwnKick() {
+        KickPositions picker = openPicker();
+        View field = picker.findViewById(R.id.kickpospage);
+        int length = CurveKickStart.curvePoints.length;
+        // curvePoints holds x, y pairs, one per spot; the other tests already use spots 0 and 2.
+        assertEquals(0, length % 2);
+        assertTrue(length >= 4);
+
+        // No two spots share a pixel, so a tap can only ever mean one spot.
+        for (int a = 0; a < length; a += 2) {
+            for (int b = a + 2; b < length; b += 2) {
+                assertFalse("spots " + a + " and " + b,
+                        KickPositions.screenXAt(a, false) == KickPositions.screenXAt(b, false)
+                                && KickPositions.screenYAt(a, false) == KickPositions.screenYAt(b, false));
+            }
+        }
+
+        // Each spot's own pixel shows one toast and starts the kick for that spot and no other.
+        for (int k = 0; k < length; k += 2) {
+            int toasts = ShadowToast.shownToastCount();
+            tapSpot(field, k);
+            assertEquals("spot " + k, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("spot " + k, "Building stadium, please wait...",
+                    ShadowToast.getTextOfLatestToast());
+            assertKickStarted(shadowOf(picker).getNextStartedActivityForResult(), k);
+            assertNull("spot " + k, shadowOf(picker).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -205,6 +235,11 @@
         assertEquals(800, field.getHeight());
         assertTrue(FBFieldView.pixelScale > 0);
         return picker;
+    }
+
+    /** Taps the pixel the picker reports for the spot at even index k. */
+    private static void tapSpot(View field, int k) {
+        tap(field, KickPositions.screenXAt(k, false), KickPositions.screenYAt(k, false));
     }
 
     private static void tap(View field, float x, float y) {
